The factory serves as the activity's default view-model factory, but it rejects every class that it does not list. A model that needs nothing from our component, such as one with an empty constructor or one that takes only a SavedStateHandle or the Application, fails with IllegalArgumentException. An ordinary activity would create it without any setup. Any screen or library that asks the activity for such a model therefore crashes.

Please make these models work through our factory. Listed models must be built as today, and an unlisted model that needs other dependencies must still fail with the same message.

The class comment says that ScopeBuilder is the activity's default factory and also the one that back-stack entries receive. That role carries an expectation: whoever asks the owner for a view model without naming a factory ends up in create. Today create compares modelClass with a fixed set of classes, and its else branch throws IllegalArgumentException for everything else. The header comment states the same rule, so the behaviour is deliberate, but it is too strict for a default factory.

The cause is that the else branch treats two different situations as one. In the first, the class needs something from the component and nobody has written a branch for it, which is a programming mistake that should fail loudly. In the second, the class needs nothing from the component at all, so there is nothing to list. The factory that androidx gives an activity by default builds the second kind by reflection, and replacing that factory with ours takes the ability away.

Two example classes make the difference concrete. Take a public class demo.FilterViewModel that extends ViewModel and has an empty constructor. Under the present lines it reaches else and throws with the text "No view model factory for demo.FilterViewModel". Under the new lines its empty parameter list is one of the accepted signatures, so SavedStateViewModelFactory builds it and create returns the instance. Now take demo.ReportViewModel, whose only constructor takes a repository. It throws "No view model factory for demo.ReportViewModel" today, and it throws exactly the same afterwards.

I could add a branch for each such class as it turns up, but that does not work for models that belong to a library, and it fills the list with entries that use nothing from the component. I could also have ScopeBuilder accept a fallback factory as a constructor argument. AppComponent's newScope calls ScopeBuilder(self), and a second argument would only pass in something that can be created on the spot. Delegating to SavedStateViewModelFactory keeps the constructor as it is, and that class is in the same androidx.lifecycle package that the file already imports from.

Delegating without any check would be wrong, though. For a model with an unsupported constructor, the library factory fails with its own exception, probably a RuntimeException about being unable to create an instance. That would replace the clear message that tells a developer to add a branch. I therefore look at the constructors first in hasPlatformConstructor, and createUnlisted throws the existing IllegalArgumentException when none of them fits. Catching the library's exception and translating it is a poorer choice, because it could also hide an error thrown by the model's own constructor.

The accepted signatures have to match what the library can really call. A plain ViewModel may take a SavedStateHandle or nothing. An AndroidViewModel may take the Application followed by a SavedStateHandle, or the Application alone. The two groups must stay separate: an AndroidViewModel subclass that offers only an empty constructor is not something the library's Application-based path builds, so it keeps the clear failure. The comparison covers the whole parameter list in order, so a constructor that takes the handle first and the Application second is refused too.

Visibility matters as well. Class.getConstructors returns only public constructors, but a class that is not itself public can still have one, and calling it reflectively would fail on access. An abstract class can also have a public constructor and cannot be instantiated. I check both modifiers before looking at signatures, so those classes get the existing message instead of a reflection error. A Kotlin class whose constructor parameters all have defaults does get an empty constructor on the JVM, so it becomes buildable with its defaults. That matches what the platform's default factory does.

The extras go through unchanged, so a model that takes a SavedStateHandle gets the asking owner's saved state and arguments, just as the listed models do through savedStateHandle. The library factory relies on the keys that ViewModelProvider supplies for activities and back-stack entries. If someone calls create directly with empty extras for demo.FilterViewModel, the failure will probably be an IllegalStateException from the library rather than our IllegalArgumentException. I accept that, because such a call bypasses ViewModelProvider.

Listed classes are still matched before else is reached, so their construction does not change. A subclass of a listed model still does not match its parent's branch; it now goes through the constructor check, and if it passes the parent's dependencies on through its own constructor, it is still refused. Several comments need to follow: the header's sentence about unknown classes, the class comment, the note about subclasses, and the explanation of the unchecked cast. That cast stays safe in the else branch, because createUnlisted returns T.

A test should ask for one model of each of the four accepted shapes through a real activity owner and check the class of the result. For the SavedStateHandle shape it should also check that an argument from the owner's extras can be read. On the refusing side, it should pin the IllegalArgumentException and its full message for a model with a repository parameter, for an abstract model and for a non-public one. A last case should request a listed model and confirm that its own branch still builds it.

@@ -2,12 +2,17 @@
  * create picks the requested class by exact match and builds that model from the component's
  * providers. It adds a SavedStateHandle drawn from the creation extras for models that read route
  * arguments. Dependencies are fetched afresh on each call, through provider get() or
- * AppComponent's static provide methods, so the factory caches nothing itself. An unknown class
- * fails at once with IllegalArgumentException.
+ * AppComponent's static provide methods, so the factory caches nothing itself. A class without a
+ * branch is left to the platform's own factory when its constructor asks only for what the platform
+ * supplies (nothing, the Application, a SavedStateHandle). Any other unknown class fails at once
+ * with IllegalArgumentException.
  */
 package g2
 
+import android.app.Application
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -20,17 +25,21 @@
 import app.measurement2.ImageDownloader
 import app.settings.ui.SettingsViewModel
 import data.OpdbContainer
+import java.lang.reflect.Modifier
 
 /**
  * The view-model factory of the app's component (the activity's default factory, and the one
  * ViewModelFactories.hiltFactory hands back-stack entries): builds each view model with its
- * dependencies from the component and the asking owner's SavedStateHandle.
+ * dependencies from the component and the asking owner's SavedStateHandle. As a default factory it
+ * is also asked for models the component knows nothing about; those that need nothing from the
+ * component are built the way a plain activity would build them.
  */
 class ScopeBuilder(val component: AppComponent) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // when compares Class objects by equality, so a subclass of a listed model does not match
-        // and falls through to the else branch.
+        // and falls through to the else branch, where its own constructor decides whether it can
+        // be built without the component.
         val viewModel: ViewModel = when (modelClass) {
             MainViewModel::class.java -> MainViewModel(
                 component.crashRepository.get(),
@@ -82,13 +91,43 @@
                 AppComponent.provideCardRepository(component),
                 component.errorHandler.get(),
             )
-            else -> throw IllegalArgumentException("No view model factory for ${modelClass.name}")
+            else -> createUnlisted(modelClass, extras)
         }
-        // This unchecked cast holds because each branch builds exactly the class it matched.
+        // This unchecked cast holds because each listed branch builds exactly the class it matched
+        // and createUnlisted returns an instance of the requested class.
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
     }
 
     /** The asking owner's saved state with its arguments (a back-stack entry's route arguments). */
     fun savedStateHandle(extras: CreationExtras): SavedStateHandle = extras.createSavedStateHandle()
+
+    /**
+     * Builds a model that has no branch in [create], as the default factory of a plain activity
+     * would. A class that needs anything else fails here by name: it has to be listed in [create].
+     */
+    private fun <T : ViewModel> createUnlisted(modelClass: Class<T>, extras: CreationExtras): T {
+        if (!hasPlatformConstructor(modelClass)) {
+            throw IllegalArgumentException("No view model factory for ${modelClass.name}")
+        }
+        return SavedStateViewModelFactory().create(modelClass, extras)
+    }
+
+    /** Whether SavedStateViewModelFactory can call one of the constructors of [modelClass]. */
+    private fun hasPlatformConstructor(modelClass: Class<out ViewModel>): Boolean {
+        // A non-public or abstract class can still have a public constructor, but reflection
+        // cannot instantiate it.
+        val modifiers = modelClass.modifiers
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) return false
+        val isAndroidViewModel = AndroidViewModel::class.java.isAssignableFrom(modelClass)
+        val signatures: List<List<Class<*>>> = if (isAndroidViewModel) {
+            listOf(
+                listOf(Application::class.java, SavedStateHandle::class.java),
+                listOf(Application::class.java),
+            )
+        } else {
+            listOf(listOf(SavedStateHandle::class.java), emptyList())
+        }
+        return modelClass.constructors.any { it.parameterTypes.toList() in signatures }
+    }
 }
